Comic history paging loses entries when a response holds fewer items than were requested. If 90 are asked for and 30 come back out of a total of 100, the next request starts at 90 and entries 30 to 89 never appear. Every entry should be reachable however many items each response carries. Paging should also finish as soon as the total is reached, without a further empty request. A refresh should restart at the beginning of the page being viewed, never at a negative offset, or from the top when that page is the last.

The load function works out the next offset before it has asked for anything: it adds params.loadSize to the key and only then invokes pageLoader. That offset is right only if the response carries exactly as many items as were requested. Nothing in these lines checks this; a non-empty result is wrapped in a page and given the precomputed key, whatever its length. The existing comment notes that Paging asks for three pages at first, so the first request is the largest one and the likeliest to exceed any limit the service may place on a response.

Take key 0, loadSize 90, mTotal 100 and a response of 30 items. Today nextKey is 90, which is not greater than 100, so the next load starts at 90 and the 60 entries from offset 30 to 89 are skipped with no error. Counting what arrived gives 0 + 30 = 30, and the next load picks up exactly where this page stopped. For a full response of 90 items both calculations give 90, so the ordinary case between pages does not move.

The offset therefore has to be computed after the result is known. I build the list first, return the same empty page with null keys if it has no items, and then add its size to the key. The empty check matters more than before: with zero items the next key would equal the current one, so that return is what guarantees every further key is strictly larger. The null result keeps its existing early return.

The stop condition has to change with it. At present key 90 with loadSize 30 gives 120, which is greater than 100, so paging ends even though only ten items remain. Once the received count is used, that same page gives 90 + 10 = 100, and the strict comparison would keep 100 as a key and spend one more request on an empty page, at the end of almost every history. Comparing with >= ends paging there. It also removes the extra request the current comment describes for a next key that equals mTotal. A caller sees null in that case where it now sees the total.

getRefreshKey rests on the same assumption, with 30 written in as the page length. A first page of 90 items has nextKey 90 and refreshes from 60, past the start of what was on screen, and because prevKey is always null the user cannot scroll back to the earlier items. A first page requested with loadSize 2 has nextKey 2 and yields -28, a negative offset. Short pages would make such results more common, so I cannot leave this alone. Since nextKey becomes the page's offset plus its item count, subtracting anchorPage.data.size returns exactly the offset the page was loaded from: 0 in both examples.

I considered merely clamping the refresh key at zero, but that hides the negative value and still restarts a 90-item page at 60. The prevKey branch goes as well, because load never sets a prevKey and its fixed 30 would be just as wrong. When the anchor page has no nextKey the function still returns null and the refresh starts from the top. A last page ending exactly on the total now falls into that case too, which I accept, since a forward-only source starting at the top loses nothing.

One assumption needs checking: a short response should be a contiguous run starting at the requested offset. If the service instead dropped entries from inside the requested window, advancing by the received count could fetch some items twice. That is probably not how it behaves, and a repeat is milder than a silent gap. The constructor and the pageLoader signature stay as they are, so the view model's factory and the API test that loads two items still compile.

Tests should use a fake loader that caps its responses at 30 and check that following nextKey from a 90-item request with a total of 100 visits offsets 0, 30, 60 and 90 and then ends with null. Others should pin down that a page ending exactly on the total has a null nextKey, that an empty list ends paging, and that the refresh key equals the anchor page's starting offset for pages of 2, 30 and 90 items.

@@ -1,8 +1,8 @@
 /*
  * Loads comic browse history in pages keyed by item offset. load asks pageLoader for loadSize
- * items starting at the key and returns them as one page. Paging stops when the next offset passes
- * mTotal or when a result is null or empty. Every page has a null prevKey, so loading only moves
- * forward.
+ * items starting at the key and returns what comes back as one page. The next offset is the key
+ * plus the number of items received. Paging stops when that offset reaches mTotal or when a result
+ * is null or empty. Every page has a null prevKey, so loading only moves forward.
  */
 package app.history.paging
 
@@ -12,6 +12,8 @@
 
 /**
  * 漫画历史记录分页
+ *
+ * @param pageLoader takes an offset and a limit; it may return fewer items than the limit
  */
 internal class ComicHistoryPagingSource(
     private val pageLoader: suspend (Int, Int) -> ComicHistoryResp?
@@ -19,21 +21,12 @@
 
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
         val lastVisiblePageKey = state.anchorPosition ?: return null
-        val anchorPage = state.closestPageToPosition(lastVisiblePageKey)
-        val prevKey = anchorPage?.prevKey
-        val nextKey = anchorPage?.nextKey
-        // load always sets prevKey to null, so the nextKey branch is the one taken. For example, a
-        // page with nextKey 60 gives a refresh start of 30.
-        return if (prevKey != null) {
-            // 有上一页，由上一页的键向后推一页
-            prevKey + 30
-        } else if (nextKey != null) {
-            // 没有上一页，由下一页的键向前推一页
-            nextKey - 30
-        } else {
-            // 无法跳转，刷新
-            null
-        }
+        val anchorPage = state.closestPageToPosition(lastVisiblePageKey) ?: return null
+        // 没有下一页的键，无法跳转，从头刷新
+        val nextKey = anchorPage.nextKey ?: return null
+        // load sets nextKey to the page's own offset plus its item count, so taking the count away
+        // gives the offset the page started at. For example, 12 items with nextKey 42 give 30.
+        return nextKey - anchorPage.data.size
     }
 
     override suspend fun load(
@@ -41,26 +34,23 @@
     ): LoadResult<Int, Any> {
         return try {
             val key = params.key ?: 0
-            // Keys are item offsets that step by the number of items asked for, so a larger first
-            // load (Paging asks for 3 pages at first) is not repeated by the next page.
-            val nextKey = key + params.loadSize
             val result = pageLoader.invoke(key, params.loadSize)
                 ?: return LoadResult.Page(mutableListOf(), null, null)
-            // With mTotal 100, key 90 and loadSize 30 give 120, so there is no next key. A next
-            // key of exactly 100 is kept, and the following load then returns an empty page that
-            // ends paging.
+            val items = mutableListOf<Any>().apply {
+                addAll(result.mList)
+            }
+            // An empty page would leave the offset where it is, so it always ends paging.
+            if (items.isEmpty()) {
+                return LoadResult.Page(mutableListOf(), null, null)
+            }
+            // Keys are item offsets that step by the number of items received, not asked for, so a
+            // short response (Paging asks for 3 pages at first) leaves no gap before the next page.
+            val nextKey = key + items.size
+            // With mTotal 100, key 90 and 10 items give 100, so there is no next key.
             LoadResult.Page(
-                data = mutableListOf<Any>().apply {
-                    addAll(result.mList)
-                }.run {
-                    if (isEmpty()) {
-                        return LoadResult.Page(mutableListOf(), null, null)
-                    } else {
-                        this
-                    }
-                },
+                data = items,
                 prevKey = null,
-                nextKey = if (nextKey > result.mTotal) null else nextKey
+                nextKey = if (nextKey >= result.mTotal) null else nextKey
             )
         } catch (e: Exception) {
             // Errors are returned as LoadResult.Error, so Paging can surface them instead of
